Starting an interrogation recording runs in two steps: the device begins recording, then its RTMP push is redirected. If the second step fails, the caller gets an exception and no playback address, yet the device goes on recording for that app id. Nothing tells the caller that a recording is running, so it can go on unattended and take up space on the host. A start that fails at the push step should leave no recording running. The caller should still see the push failure itself, even if stopping the recording also goes wrong. Successful starts and explicit stops must behave as today.

The start method does two things to the device that depend on each other only in one direction. It sends StartRecord for the app id, and once that is accepted it sends StartRtmp with a stream sid and an rtmp_url. Only when both have gone through does it return the playback address. The caller therefore sees one operation, while the device sees two separate requests, and nothing ties them together when the second one goes wrong.

The cause sits in the push step. When the StartRtmp reply carries a result of 1, the method throws a JeecgBootException with the device's errMsg and is finished. At that point StartRecord has already been accepted, and no line on that path takes it back. The failure message describes the push, so whoever reads it has no hint that the device is now recording.

A refusal from the device is only one way to get there. The post to StartRtmp can itself throw, for instance when the connection drops or times out. An empty reply body leaves rtmpResp null, and a reply without a result makes the comparison with 1 unbox a null. Both of those end in a NullPointerException. In all of these cases the recording step is already behind us, so they have the same consequence and deserve the same treatment.

A concrete case makes it plain. Take host sId 7, stream sId 2 and app id A1, and let StartRecord answer 0 while StartRtmp answers result 1 with errMsg busy. Today the device receives two requests, the caller gets an exception saying busy, and recording A1 is still on. With the new lines the device receives a third request, StopRecord with app_id A1, and the caller gets the same exception saying busy.

The good path must not move. With the same ids and a 0 from both requests, the push target is the configured push base followed by 7/2, and the returned address is the playback base followed by 7/2.sdp. That holds before and after, the success log line still follows the push step, and no StopRecord is sent.

The shape I want is a try around the push step alone, catching RuntimeException, stopping the recording and then rethrowing the very same exception. RuntimeException is wide enough for the refusal, the transport errors from RestTemplate and the NullPointerExceptions above. The lookup and StartRecord stay outside the try, because a refused StartRecord means there is nothing of ours to stop, and sending StopRecord then could hit a recording that somebody else began under that app id.

Swapping the order, push first and recording second, looks tempting since a refused push would then cost nothing. It only moves the problem, though: a refused StartRecord would leave a push running that nobody asked to keep. It also changes the order of requests the device receives on every successful start, and I have no grounds to believe the host accepts a push redirect before recording begins. Compensating after a failure leaves the normal sequence alone.

I could also leave the clean-up to the callers. The service that starts with a department id and its fpjlId would have to catch the exception and call stop, and the controller that starts with an explicit stream id would have to do the same. Neither can tell from the exception whether the first or the second step failed, so they would either stop too much or too little. Only start knows that StartRecord went through, so the repair belongs there.

Calling the public stop from the failure path would work, but it looks the TabBaqSbgl record up again. That is a second query in the middle of handling a failure, and it could in principle yield a different device or none if the configuration has just changed. The stop must go to the host that was told to record, so I move the StopRecord request and its result check into a private method that takes the record already in hand. The public stop hands its own record to that method and still returns 0.

What happens if the StopRecord request fails as well needs a decision. If that second exception escaped, it would replace the push failure, and the caller would read about stopping a recording when what went wrong was the push. So the clean-up catches its own RuntimeException, writes it at error level with the app id, and lets the original go on. The recording may then still be running, which cannot be helped from here when the device does not answer, but the log names the app id so someone can stop it by hand.

One small detail follows from sharing the request. The present stop has an assert on a non-null reply. With assertions enabled, an empty StopRecord reply would raise an AssertionError, which is not a RuntimeException and would therefore slip past the clean-up's catch and hide the push failure. I leave the assert out of the shared method. An empty reply then gives a NullPointerException from reading the result, which is what stop already gives when assertions are off.

I deliberately do not send StopRtmp on failure. After a refusal there is no push of ours to end, and after a timeout I cannot know whether the host took the new target. The stream may also be one that another viewer relies on, and cutting it off would be a new fault. The matter here is the recording, and it is only the recording that gets undone.

One point still has to be checked on a real host: how it answers StartRecord for an app id that is already recording. If it answers 1, the method throws before the push step and the existing recording is safe. If it accepts the request quietly, a failed push on a repeated start would now end the earlier recording too. The replies are probably not rich enough to tell these apart, and I accept that, because the alternative is a recording left on after every failed start. The comments that describe start as two requests also have to mention the third, since they would otherwise be wrong.

A test with a mocked RestTemplate and service should pin down four things. A push refused with result 1 leads to one StopRecord carrying the same app_id, and the exception bears the push errMsg. A push that throws leads to the same StopRecord and the same exception instance. A StopRecord that fails in that situation does not change what the caller receives. A successful start sends no StopRecord and returns the address ending in 7/2.sdp for the ids above, and a direct stop still returns 0 on a 0 and throws the device's errMsg on a 1.

@@ -3,7 +3,8 @@
  * department id and the GS_SXZJ device type. Each public method looks up that record, throws when
  * none exists, fills the sxzjurl template with an operation name and calls the device through
  * RestTemplate. Most operations are one request, but start sends StartRecord and then StartRtmp in
- * that order. Responses are fastjson objects in which most methods treat a result of 1 as failure
+ * that order, followed by StopRecord when the StartRtmp step fails, so that a failed start leaves
+ * no recording on. Responses are fastjson objects in which most methods treat a result of 1 as failure
  * and throw with errMsg. List data is re-serialised and parsed into typed lists.
  */
 package com.gardadex.zf.baq.util;
@@ -79,10 +80,13 @@
     /**
      * Starts recording and then redirects the host's RTMP push. Returns the playback URL built
      * from the configured base URL, the host's sId and the stream sId.
+     * When the push step fails for any reason, the recording started here is stopped again and
+     * the push failure is thrown. A refused StartRecord is thrown without sending a stop.
      */
     public String start(String departId, String appId, Integer sId) {
         log.info("departId:{},appId:{}", departId, appId);
-        // The record found here supplies ip, port and sId for both requests below.
+        // The record found here supplies ip, port and sId for the requests below, including the
+        // StopRecord that follows a failed push.
         TabBaqSbgl sxzj = sbglService.getOne(new LambdaQueryWrapper<TabBaqSbgl>().eq(TabBaqSbgl::getDepartId, departId).eq(TabBaqSbgl::getSblx, SblxType.GS_SXZJ.getCode()));
         // The Optional serves only to throw; sxzj itself is used directly afterwards.
         Optional.ofNullable(sxzj).orElseThrow(() -> new JeecgBootException("未配置审讯主机"));
@@ -98,15 +102,13 @@
             throw new JeecgBootException(resp.getString("errMsg"));
         }
         //变更推流地址
-        JSONObject rtmp = new JSONObject();
-        rtmp.put("sid", sId);
-        // With host sId 7 and stream sId 2 this is the push base followed by 7/2, and the method
-        // later returns the playback base followed by 7/2.sdp.
-        rtmp.put("rtmp_url", boliving_push + sxzj.getSId() + "/" + sId);
-        JSONObject rtmpResp = restTemplate.postForObject(sxzjurl.replace("${ip}", sxzj.getIp())
-                .replace("${port}", sxzj.getPort()).replace("${operate}", "StartRtmp"), rtmp, JSONObject.class);
-        if (rtmpResp.getInteger("result") == 1) {
-            throw new JeecgBootException(rtmpResp.getString("errMsg"));
+        try {
+            pushRtmp(sxzj, sId);
+        } catch (RuntimeException e) {
+            // The caller gets no URL in this case and cannot know that the device is recording,
+            // so the recording is undone before the push failure is passed on.
+            stopAfterFailedPush(sxzj, appId);
+            throw e;
         }
         log.info("变更推流地址成功");
         // The returned URL names the host sId and the stream sId that was pushed.
@@ -119,15 +121,7 @@
     public Integer stop(String departId, String appId) {
         TabBaqSbgl sxzj = sbglService.getOne(new LambdaQueryWrapper<TabBaqSbgl>().eq(TabBaqSbgl::getDepartId, departId).eq(TabBaqSbgl::getSblx, SblxType.GS_SXZJ.getCode()));
         Optional.ofNullable(sxzj).orElseThrow(() -> new JeecgBootException("未配置审讯主机"));
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("app_id", appId);
-        JSONObject resp = restTemplate.postForObject(sxzjurl.replace("${ip}", sxzj.getIp())
-                .replace("${port}", sxzj.getPort()).replace("${operate}", "StopRecord"), jsonObject, JSONObject.class);
-        assert resp != null;
-        Integer result = resp.getInteger("result");
-        if (result == 1) {
-            throw new JeecgBootException(resp.getString("errMsg"));
-        }
+        stopRecord(sxzj, appId);
         return 0;
     }
 
@@ -236,6 +230,52 @@
 
 
     /**
+     * Sends StartRtmp for the stream sId to the given host and throws with errMsg when the device
+     * refuses it.
+     */
+    private void pushRtmp(TabBaqSbgl sxzj, Integer sId) {
+        JSONObject rtmp = new JSONObject();
+        rtmp.put("sid", sId);
+        // With host sId 7 and stream sId 2 this is the push base followed by 7/2, and start
+        // later returns the playback base followed by 7/2.sdp.
+        rtmp.put("rtmp_url", boliving_push + sxzj.getSId() + "/" + sId);
+        JSONObject rtmpResp = restTemplate.postForObject(sxzjurl.replace("${ip}", sxzj.getIp())
+                .replace("${port}", sxzj.getPort()).replace("${operate}", "StartRtmp"), rtmp, JSONObject.class);
+        if (rtmpResp.getInteger("result") == 1) {
+            throw new JeecgBootException(rtmpResp.getString("errMsg"));
+        }
+    }
+
+    /**
+     * Sends StopRecord for the app id to the given host and throws with errMsg when the device
+     * refuses it.
+     */
+    private void stopRecord(TabBaqSbgl sxzj, String appId) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("app_id", appId);
+        JSONObject resp = restTemplate.postForObject(sxzjurl.replace("${ip}", sxzj.getIp())
+                .replace("${port}", sxzj.getPort()).replace("${operate}", "StopRecord"), jsonObject, JSONObject.class);
+        Integer result = resp.getInteger("result");
+        if (result == 1) {
+            throw new JeecgBootException(resp.getString("errMsg"));
+        }
+    }
+
+    /**
+     * Stops the recording of a start whose push step failed. A failure to stop is only logged, so
+     * that it never replaces the push failure the caller has to see.
+     */
+    private void stopAfterFailedPush(TabBaqSbgl sxzj, String appId) {
+        try {
+            stopRecord(sxzj, appId);
+            log.info("变更推流地址失败,已停止录像,appId:{}", appId);
+        } catch (RuntimeException e) {
+            // The device may still be recording; the app id is what is needed to stop it by hand.
+            log.error("变更推流地址失败,停止录像也失败,appId:{}", appId, e);
+        }
+    }
+
+    /**
      * Lombok adds the accessors and both constructors; the no-arg one lets JSON libraries build
      * instances.
      */
